The feed remembers where each video stopped, and which card is playing, by row number. Once cards are inserted or removed above the playing one, or another tab fills the same rows, that bookkeeping points at the wrong card. A video can then start at another video's time, and the card that really holds the player is not cleaned up. Make the remembered time belong to the video itself. Keep the playing card tracked as rows shift, stop playback when that card leaves the list, and load nothing for a card that cannot show its video.

The root of the trouble is the key. savedPositions is a map from Int to Long, and releasePlayer writes it with savedPositions[currentPlayingPosition]. An adapter position only names a card until the list changes. After an insertion, a removal or a switch to another tab's cards, the same number names a different card, yet the stored time is still found under it and playVideoAt seeks to it.

A concrete case: cards A, B and C sit at rows 0, 1 and 2, and B plays at 12000 ms. A new card N arrives on top, so A is now at row 1 and B at row 2. Under the present lines currentPlayingPosition is still 1. The next releasePlayer stores 12000 under 1, and when A is later played at row 1 it jumps to 12000, a time that belongs to B. B at row 2 finds nothing, or whatever C left there. With the new lines the playing row becomes 2 when N arrives, 12000 goes under B's URL, A starts from its own saved time or from the beginning, and B resumes at 12000.

The stale row also affects the choice of what to play. The comparison at the end of updateCurrentPlaying skips playVideoAt when the chosen row equals the field. In the same example, if A at row 1 becomes the most visible card, the method believes it is already playing and leaves B running. Keeping the field truthful repairs this without touching the scoring, so there I only extend the comment.

Tabs share the map as well. The tab listener calls releasePlayer on the fragment, so a time is stored when the user switches, and row 0 of one tab and row 0 of the other then read the same entry. A separate map per tab would solve that case but not the insertion case. A key that identifies the video solves both.

For the key I take the URL of the card's first video, because playVideoAt already derives it and it is what the player actually loads. A project id might look more natural, but nothing in this code reads one, and the URL has the advantage that a card whose video is replaced does not inherit the old time. Two cards with the same URL would share one remembered time, which is acceptable because it really is the same video.

Knowing the URL of the playing video also makes the row recoverable. Whenever the adapter reports a change, I look for that URL in the view model's list, the same list playVideoAt reads. If the current row still carries it, nothing happens; this check comes first so that a duplicate URL higher up does not pull the row away. Otherwise the row moves to where the video is now, and playback carries on without a restart.

I hook this to an adapter data observer and not to the place where a list is submitted. The adapter may apply a submitted list later than the call, and until it does the old rows are still the right ones for finding view holders. The observer fires when the adapter itself changes, so the row and the holders move together. It overrides the whole-list, changed, inserted, removed and moved callbacks. A like that redraws one item also arrives there, but the URL at the current row is unchanged and the method returns at once. Registration happens once in onCreate, and since the adapter belongs to the fragment there is nothing to unregister.

If the playing video is no longer in the list, playback has to stop. Here the old row is dangerous, because a different card may now occupy it, and releasePlayer would show the preview image on that card's page. So the row is set to -1 before releasePlayer runs, which means no holder is found and no stranger is touched. The time is still stored, because storing now depends on the remembered URL and not on the row. If a refresh empties the list and then brings the video back, it can resume.

That leaves the page which really holds the player. Today releasePlayer unbinds only what it finds by position, so a page that has scrolled away or been removed keeps its reference to the shared player. I keep the media holder that received the player and unbind it directly. The preview step stays with the positional lookup, because a recycled holder may already be showing other content. The reference is cleared on release, and onPause releases, so it should not outlive the screen's views.

The lookup has a second gap. It asks the carousel for the holder at playerPosition, but playVideoAt attaches to indexOfTypeVideo and never sets playerPosition. For a card with two photos followed by a video, the player goes to page 2 while the release looks at page 0, so the video page does not get its preview back. Setting playerPosition on a successful attach makes the field mean what its comment says. It is public, so any helper that reads it will now see 2 in that case and not 0; that has to be checked, though it is probably what such a reader expects.

playVideoAt also does its work in the wrong order. It sets and prepares the source and only then looks for the card's views. If the project holder is null it returns with the source prepared and nothing recorded as playing. Since stop does not clear the player's wish to play, a player that has already run once can start that source with no visible card. Checking the holder, the carousel page and the media holder first removes this, and it also avoids fetching a video that is going to be discarded.

With the checks in front, the two branches that call releasePlayer are no longer needed. Any earlier video has been released at the top of the method when a row was set, and nothing has been loaded since, so a plain return leaves the player stopped. The remaining sequence keeps its order: prepare, move the surface view, bind, attachPlayer, seek, play, volume, and only then the bookkeeping. Player callbacks that fire during play therefore see the same unset row as before.

Repeated releases need a look too. Stopping the screen calls releasePlayer from onPause and probably again shortly afterwards. Today the second call writes an entry under -1. In the new form the URL is already null, so nothing is stored and the first, correct value stands. The public methods keep their signatures, so the existing callers of releasePlayer are unaffected.

Tests should pin a few things. Inserting a card above the playing one moves currentPlayingPosition from 1 to 2 without restarting the player. Removing the playing card sets it to -1, stops the player and leaves the preview of the card that takes its row alone. A different video at a row played earlier starts from its own time. A video on page 2 gets its preview back on release. Finally, playVideoAt for a row with no holder, or with the carousel on another page, never calls prepare.

@@ -5,7 +5,8 @@
  * arguments, wires the list, tabs, button and sheet, and builds the player. updateCurrentPlaying
  * is given a scroll delta, picks the most visible card and hands it to playVideoAt, which moves
  * the shared PlayerView into that card's media area; releasePlayer detaches the view and saves the
- * playback position for that card. The player and its factories exist only after onViewCreated, so
+ * playback position under the video's URL; followPlayingVideo keeps the playing row right when the
+ * adapter's cards shift. The player and its factories exist only after onViewCreated, so
  * releasePlayer and playVideoAt must not run before it.
  */
 package online.torterio.ui.feed
@@ -86,7 +87,8 @@
 
     /**
      * Adapter position of the card whose video holds the player, or -1 for none. playVideoAt sets
-     * it only after a successful attach, and releasePlayer resets it.
+     * it only after a successful attach, followPlayingVideo moves it along when the list changes,
+     * and releasePlayer resets it.
      */
     var currentPlayingPosition: Int = -1
 
@@ -145,7 +147,8 @@
                     currentPlayingPosition = key
                 }
             }
-            // A card that is already playing is not restarted.
+            // A card that is already playing is not restarted. The field names that card's present
+            // row even after cards were inserted or removed, see followPlayingVideo.
             if (currentPlayingPosition != -1 && currentPlayingPosition != this.currentPlayingPosition) {
                 playVideoAt(currentPlayingPosition)
             }
@@ -197,13 +200,26 @@
         // Tells the next onViewCreated to reset and load. onViewCreated clears it, so a view
         // rebuilt from the back stack keeps its data.
         needsInitialLoad = true
-    }
-
-    /**
-     * Playback position of each card's video, keyed by the card's adapter position. releasePlayer
-     * writes it and playVideoAt seeks to it.
-     */
-    private val savedPositions = mutableMapOf<Int, Long>()
+        // The adapter belongs to this fragment and goes away with it, so the observer is
+        // registered once and never removed.
+        feedAdapter.registerAdapterDataObserver(playbackObserver)
+    }
+
+    /**
+     * Playback position of each video, keyed by the video's URL, so it stays with the video when
+     * rows shift or another tab fills them. releasePlayer writes it and playVideoAt seeks to it.
+     */
+    private val savedPositions = mutableMapOf<String, Long>()
+    /**
+     * URL of the video that holds the player, or null for none. Unlike currentPlayingPosition it
+     * stays valid when the list changes, so the playing row can be found again from it.
+     */
+    private var playingVideoUrl: String? = null
+    /**
+     * The carousel page the player was given to. It is kept so that releasePlayer can unbind the
+     * page even after it was scrolled away or its card was removed.
+     */
+    private var playingMedia: MediaViewHolder? = null
     /**
      * One player and one surface view serve every card; playVideoAt reparents the view into
      * whichever card plays.
@@ -218,8 +234,8 @@
     private lateinit var dataSourceFactory: DefaultHttpDataSource.Factory
     private lateinit var extractorsFactory: DefaultExtractorsFactory
     /**
-     * Index within the playing card's media carousel. releasePlayer looks up the media holder at
-     * this index and then resets it to 0.
+     * Index within the playing card's media carousel. playVideoAt sets it to the page of the
+     * video, and releasePlayer looks up the media holder at this index and then resets it to 0.
      */
     var playerPosition = 0
 
@@ -283,27 +299,86 @@
 
     /**
      * Needs the player from onViewCreated. Finds the playing card's media holder through
-     * currentPlayingPosition and playerPosition; when either holder is not laid out, the view
-     * steps are skipped but playback still stops.
+     * currentPlayingPosition and playerPosition; when either holder is not laid out, the preview
+     * is not restored, but the page that was given the player is still unbound and playback still
+     * stops.
      */
     fun releasePlayer() {
         val projectPos =
             binding.projects.findViewHolderForAdapterPosition(currentPlayingPosition) as? ProjectViewHolder
         val mediaPos =
             projectPos?.mediaRecyclerView?.findViewHolderForAdapterPosition(playerPosition) as? MediaViewHolder
+        // The page that was given the player lets go of it even when it is no longer laid out.
+        playingMedia?.binding?.projectVideoView?.player = null
         // The player is unbound from the card's video view and the preview image is shown again,
         // so a still frame replaces the video.
         mediaPos?.binding?.projectVideoView?.player = null
         mediaPos?.let {
             it.binding.videoPreview.visible(true)
         }
-        // Stored under the card's position so playVideoAt can resume the video from here later.
-        savedPositions[currentPlayingPosition] = videoPlayer.currentPosition
+        // Stored under the video's URL so playVideoAt can resume it from here later, whatever row
+        // its card has by then. With nothing playing there is nothing to store.
+        playingVideoUrl?.let { savedPositions[it] = videoPlayer.currentPosition }
+        playingVideoUrl = null
+        playingMedia = null
         currentPlayingPosition = -1
         playerPosition = 0
         // stop leaves the player reusable; only onDestroy and a rebuilt view release it.
         videoPlayer.stop()
     }
+
+    /**
+     * Reports every change of the adapter's cards to followPlayingVideo. The adapter may apply a
+     * submitted list later than the call, so the rows are followed from here and not from
+     * showProjects.
+     */
+    private val playbackObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            followPlayingVideo()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            followPlayingVideo()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followPlayingVideo()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followPlayingVideo()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followPlayingVideo()
+        }
+    }
+
+    /**
+     * Points currentPlayingPosition at the row the playing video has now, without interrupting it,
+     * or stops playback when the video is no longer in the list.
+     */
+    private fun followPlayingVideo() {
+        val playingUrl = playingVideoUrl ?: return
+        val projects = viewModel.projectsMediator.value as? List<*> ?: emptyList<Any>()
+        // The present row is tried first, so a second card with the same video does not take over.
+        if (videoUrlOf(projects.getOrNull(currentPlayingPosition)) == playingUrl) return
+
+        val newPosition = projects.indexOfFirst { videoUrlOf(it) == playingUrl }
+        // For a video that is gone this is -1, so releasePlayer finds no holder and leaves the
+        // card that took over the old row alone.
+        currentPlayingPosition = newPosition
+        if (newPosition == -1) {
+            releasePlayer()
+        }
+    }
+
+    /**
+     * URL of the first video of a list item, or null when the item has no video or is not a
+     * project.
+     */
+    private fun videoUrlOf(project: Any?): String? =
+        (project as? ChallengeProjectData)?.media?.find { it.isVideo }?.url
 
     /**
      * Stops any video, then gathers the view holders of the visible positions for refreshLikes;
@@ -325,7 +400,8 @@
 
     /**
      * Plays the first video of the card at position, taking the URL from the view model's list and
-     * the view from the card's carousel.
+     * the view from the card's carousel. Nothing is loaded unless the card is laid out and its
+     * carousel shows the video's page.
      */
     fun playVideoAt(position: Int) {
             if (currentPlayingPosition != -1) {
@@ -342,68 +418,60 @@
             if (indexOfTypeVideo == null || indexOfTypeVideo == -1) return
             // Both lookups take the first video item, so the URL and the carousel index refer to
             // the same media.
-            val videoUrl = projectData.getOrNull(position)?.media?.find { it.isVideo }?.url ?: ""
+            val videoUrl = videoUrlOf(projectData.getOrNull(position)) ?: ""
+
+            // The card's views are checked before anything is loaded, so a card that cannot show
+            // its video leaves the player stopped.
+            val holderOfProject =
+                binding.projects.findViewHolderForAdapterPosition(position) as? ProjectViewHolder ?: return
+            val mediaRecyclerView = holderOfProject.mediaRecyclerView
+            val mediaAdapter = mediaRecyclerView.adapter as? MediaAdapter
+            // The video plays only while the carousel shows its page.
+            if (mediaAdapter?.currentPosition != indexOfTypeVideo) return
+            val mediaArea =
+                mediaRecyclerView.findViewHolderForAdapterPosition(indexOfTypeVideo) as? MediaViewHolder ?: return
+
             val videoSource =
                 ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(
                     MediaItem.fromUri(videoUrl.toUri())
                 )
-            // The source is set and prepared before the card's views are checked.
             videoPlayer.setMediaSource(videoSource)
             videoPlayer.prepare()
 
-            val holder =
-                binding.projects.findViewHolderForAdapterPosition(position) as? ProjectViewHolder
-
-            // проверка на медиа нулл и медиа не из списка видео-файлов (просто картинка)
-            val holderOfProject = holder ?: return
-            val mediaRecyclerView = holderOfProject.mediaRecyclerView
-            val mediaAdapter = mediaRecyclerView.adapter as? MediaAdapter
-            val mediaArea =
-                mediaRecyclerView.findViewHolderForAdapterPosition(indexOfTypeVideo) as? MediaViewHolder
-            // The video's page is not laid out in the card's carousel, so the player is released
-            // and nothing is attached.
-            if (mediaArea == null) {
-                releasePlayer()
-                return
-            } else {
-                // The player is attached only while the carousel shows the video's page; on any
-                // other page it is released.
-                val view = mediaAdapter?.currentPosition == indexOfTypeVideo
-                if (view) {
-                    // The shared view is removed from its previous card first, since a view can
-                    // have only one parent. Index 0 places it beneath the container's other
-                    // children.
-                    videoSurfaceView.removeFromParent()
-
-                    mediaArea.binding.playerContainer.addView(videoSurfaceView, 0)
-
-                    videoSurfaceView.player = videoPlayer
-                    mediaArea.binding.projectVideoView.player = videoPlayer
-                    mediaArea.attachPlayer()
-
-                        // Resumes where this card was last stopped; a card never played starts
-                        // from the beginning.
-                        val savedPos = savedPositions[position]
-                      if (savedPos != null) {
-                          videoPlayer.seekTo(savedPos)
-                      }
-                    videoPlayer.setPlayWhenReady(true)
-                    videoPlayer.play()
-                    // Применяем сохраненное состояние звука
-                    val authorPrefs = viewModel.preferenceStore
-                    // Sound is off unless the stored flag is true: volume 1 when enabled, 0
-                    // (muted) otherwise.
-                    val isEnabledSound = authorPrefs.prefs.getBoolean("is_sound_enabled", false)
-                    val status = if (isEnabledSound) 1f else 0f
-
-                    videoPlayer.setVolume(status)
-
-                    // Сохраняем новый индекс
-                    currentPlayingPosition = position
-                } else {
-                    releasePlayer()
-                }
-            }
+            // The shared view is removed from its previous card first, since a view can have only
+            // one parent. Index 0 places it beneath the container's other children.
+            videoSurfaceView.removeFromParent()
+
+            mediaArea.binding.playerContainer.addView(videoSurfaceView, 0)
+
+            videoSurfaceView.player = videoPlayer
+            mediaArea.binding.projectVideoView.player = videoPlayer
+            mediaArea.attachPlayer()
+
+            // Resumes where this video was last stopped; a video never played starts from the
+            // beginning.
+            val savedPos = savedPositions[videoUrl]
+            if (savedPos != null) {
+                videoPlayer.seekTo(savedPos)
+            }
+            videoPlayer.setPlayWhenReady(true)
+            videoPlayer.play()
+            // Применяем сохраненное состояние звука
+            val authorPrefs = viewModel.preferenceStore
+            // Sound is off unless the stored flag is true: volume 1 when enabled, 0 (muted)
+            // otherwise.
+            val isEnabledSound = authorPrefs.prefs.getBoolean("is_sound_enabled", false)
+            val status = if (isEnabledSound) 1f else 0f
+
+            videoPlayer.setVolume(status)
+
+            // Сохраняем новый индекс
+            currentPlayingPosition = position
+            // The page, the URL and the holder let releasePlayer and followPlayingVideo find this
+            // video again.
+            playerPosition = indexOfTypeVideo
+            playingVideoUrl = videoUrl
+            playingMedia = mediaArea
     }
 
     override fun onPause() {
